To learn whether an employee still has to clock in for a day, callers must combine the inactive, terminated, clock-in-not-required and clocked-in answers themselves, and can easily miss one. Let an employee answer this directly, and also say whether they are active on a day. Existing implementations must keep compiling.

The employee offers its state as separate answers: isClockedIn, isInactive, isTerminated for a given day, and getClockInNotRequired. None of them says whether this person should be asked to clock in. A caller that checks only isClockedIn would probably also prompt someone who is exempt or who has already left. The rule depends only on the employee's own state, so it belongs here rather than in each screen that asks.

I want two questions, one built on the other. isActiveOn is true when the employee is neither inactive nor terminated on the day. needsClockIn adds that clocking in is required and has not happened yet. EmployeeModel implements this interface directly, so a new abstract method would stop it compiling; default methods built on the existing getters avoid that and store nothing new. They need Java 8 as the source level, which still has to be checked. The On suffix and the date argument also keep isActiveOn from looking like a bean property.

Take an employee who is not inactive, not terminated on the day, and has isClockedIn false and getClockInNotRequired true. Today a caller looking only at isClockedIn gets false and may conclude that a prompt is due; needsClockIn gives false, because the exemption counts. With getClockInNotRequired false and everything else the same, it gives true. If isInactive is true, both new answers are false whatever the other flags say.

Two limits go into the comments. Lockout plays no part in being active, since it seems to be about signing on rather than employment. And isClockedIn takes no date, so needsClockIn uses the present clock state even when asked about another day. Tests should turn each of the four conditions one at a time from the case that yields true, and check that a locked-out but otherwise active employee still counts as active.

@@ -68,6 +68,16 @@
     /** @return the party id */
     long getPartyId();
 
+    /**
+     * Tells whether the employee is active on a day. Being locked out has no
+     * bearing on this.
+     * @param argDate the day
+     * @return whether the employee is neither inactive nor terminated on the day
+     */
+    default boolean isActiveOn(Date argDate) {
+        return !isInactive() && !isTerminated(argDate);
+    }
+
     /** @return whether clocked in */
     boolean isClockedIn();
 
@@ -83,6 +93,17 @@
      * @return whether the termination date is set and not after the day
      */
     boolean isTerminated(Date argDate);
+
+    /**
+     * Tells whether the employee still has to clock in to work on a day. The
+     * clock state is the present one, whatever the day.
+     * @param argDate the day
+     * @return whether the employee is active on the day, is required to clock in
+     * and is not clocked in
+     */
+    default boolean needsClockIn(Date argDate) {
+        return isActiveOn(argDate) && !getClockInNotRequired() && !isClockedIn();
+    }
 
     /** @param argAddDate the add date */
     void setAddDate(Date argAddDate);
